The fine notice adapter keeps the owner's list by reference and leaves every change to that list, and the matching notify call, to the owner. Refreshing, loading the next page, updating a notice after it is edited and dropping a cancelled notice all have to be done by hand. A missed or wrong notify call leaves rows whose click listeners report positions that no longer match the list. The adapter should offer its own way to replace, append, update and remove notices and to fetch the notice at a position. Each should send the right notification, so that reported positions stay in step with the list.

The adapter stores the list it receives in its constructor in the `notices` field and never copies it. The header comment says the owner is expected to change that list and then call the adapter's notify methods itself. The adapter has no way to change its own data. The list is read in only two places: `onBindViewHolder` takes `notices.get(position)`, and `getItemCount` returns its size, or 0 for a null or empty list.

Each bind attaches three listeners, for cancel, edit and the row tap. Each one captures the `position` parameter of that bind and later hands it to the `FineNoticeActionListener`. The interface comment says that position indexes the list given to the constructor. It is only correct while the holder has been rebound since the last structural change.

That is the weak spot. Suppose the owner removes a cancelled notice from its list and calls only `notifyItemRemoved`. RecyclerView animates the row away but does not rebind the rows after it, so they keep their old captured positions. Take three notices A, B and C. If A is removed that way, the holders for B and C still report 1 and 2. Tapping C calls `onItemClick(2)` on a list that now has only two entries, and the owner either indexes the wrong notice or runs past the end. Getting this right takes a second call, `notifyItemRangeChanged`, over the tail of the list. It is easy to forget, and each screen that uses this adapter has to get it right again.

The same holds for the other common operations on this list. A pull-to-refresh replaces everything. Loading a further page appends. Editing a notice, or a review moving on, changes one row. The review state decides both the status label and whether cancel and edit are shown, so that row has to be rebound when its state changes. Each of these needs its own notify call, and the owner has to choose it correctly.

I want the adapter to carry these operations itself. `setNotices` replaces the contents, `addNotices` appends a page, `updateNotice` puts a changed notice at a position, and `removeNotice` drops one. `getNotice` turns a callback position back into the bean, returning null when that position is outside the list. Each method sends the narrowest notification that is still correct. The owner then only calls one method per operation.

The key decision is whether these methods replace the `notices` reference or change the list in place. The owner implements the listener and probably indexes its own copy of the list in `onCancel`, `onEdit` and `onItemClick`. It passed that very list to the constructor. If `setNotices` simply reassigned the field, the owner's list and the adapter's list would drift apart from the first refresh, and every callback position would index a list the adapter no longer shows. So I clear and refill the shared list in place. That also keeps the interface comment's promise that positions index the list given to the constructor. The only exception is when that list was null.

The constructor may receive null, and `getItemCount` already shows no rows then. I keep that. The new methods create a fresh `ArrayList` the first time they need a list and `notices` is null, which brings in an `ArrayList` import. In-place changes assume a mutable list. Whatever the owner passes is probably a plain `ArrayList`, since it already mutates it and calls notify. I note the assumption in the field comment rather than guarding against unmodifiable lists.

Self-reference needs care. If `setNotices` is given the adapter's own list, clearing first would empty it before the copy, so in that case I skip the copy and only call `notifyDataSetChanged`. In `addNotices` an `ArrayList` can safely `addAll` itself, but the argument's size doubles during the call. I therefore read the count before adding, and pass the insert start and that count to `notifyItemRangeInserted`. A null or empty page returns early without any notification.

`removeNotice` checks the range first and returns null without touching anything when the position is out of range. Otherwise it removes the entry and calls `notifyItemRemoved`. If rows remain at or after that position, it also calls `notifyItemRangeChanged` from the position to the new end, so those holders rebind and capture fresh positions. With A, B and C and `removeNotice(0)`, the list becomes B, C. The removal is notified at 0 and a change is notified for positions 0 to 1. After rebinding, tapping C reports 1, which indexes C. Removing the last row needs no range change. The method returns the removed bean so the owner can, for example, report which notice was cancelled.

`updateNotice` ignores a null notice or an out-of-range position. Otherwise it sets the entry and calls `notifyItemChanged` for that one row. The bind then recomputes the status text through the existing switch and sets the icon visibility in both branches. A notice moving from review state 0 to 1 would therefore show the under-review label and lose its cancel and edit icons without a full refresh. `setNotices` uses `notifyDataSetChanged`, because a refresh can change anything and finer diffing is not worth it here.

I considered switching the three listeners to read the holder's current adapter position instead of the bind-time `position`. That would change what every existing callback receives, though the interface comment promises the bind-time position. Keeping capture at bind time and making the adapter's own removal rebind the tail gives correct positions through the new methods and leaves the current contract untouched. Owners that still manipulate the list directly behave exactly as they do today.

The cancel flow stays as it is. The confirmation dialog still only reports the position and does not remove anything itself, because cancelling may need a server call that can fail. I extend the comment there to say that the listener can call `removeNotice` once cancelling succeeds. The `getItemCount` comment about a null list becomes conditional on none of the new methods having started a list. The interface comment now points to `getNotice` for safely resolving a position that may have gone stale.

Nothing a current caller does changes. The constructor, `setOnItemClickListener` and the three callbacks keep their signatures and values, and the owner that implements the interface compiles as before. The new public methods are additive, and only `ArrayList` is imported.

A test should cover several cases. Start with a list of three notices, then call `addNotices` with two more: the shared list holds five and the insert covers start 3, count 2. Calling `addNotices` with the adapter's own list should double it and report the original count. Calling `setNotices` with the adapter's own list should keep the contents. On an adapter built with null, `setNotices(null)` should leave zero rows and `getNotice(0)` null. `removeNotice(5)` on three rows should return null and change nothing. `removeNotice(0)` should leave the owner's reference holding the remaining two notices in order.

@@ -3,8 +3,9 @@
  * department and a status label derived from the review state. Cancel and edit icons appear only
  * when the review state is outside 1 to 4. Cancel asks for confirmation in a ConfirmDialog before
  * passing the row position to the FineNoticeActionListener; edit and a tap on the row pass it on
- * directly. The list given to the constructor is kept by reference, so the owner calls the
- * adapter's notify methods after changing it.
+ * directly. The list given to the constructor is kept by reference. The owner can either change it
+ * and call the adapter's notify methods, or go through setNotices, addNotices, updateNotice and
+ * removeNotice, which change that same list in place and send the matching notification.
  */
 package com.selrelin.jiading.ui.adapter.cc;
 
@@ -25,6 +26,7 @@
 import com.selrelin.jiading.widget.dialog.ConfirmDialog;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FineNoticeAdapter extends RecyclerView.Adapter<FineNoticeAdapter.FineNoticeViewHolder> {
@@ -33,6 +35,11 @@
      * setOnItemClickListener is called.
      */
     private FineNoticeActionListener actionListener;
+    /**
+     * Shared with the owner by reference; the methods that change the notices work on this list in
+     * place, so it must be mutable. It is null only when the adapter was built with null and none
+     * of those methods has started a list yet.
+     */
     private List<FineNoticeBean> notices;
     private Activity activity;
     /**
@@ -114,7 +121,8 @@
                     @Override
                     public void onConfirm() {
                         // The notice is not removed here; the listener receives the position and
-                        // decides what cancelling does.
+                        // decides what cancelling does, and can call removeNotice once it has
+                        // succeeded.
                         if (actionListener != null) {
                             actionListener.onCancel(position);
                         }
@@ -150,11 +158,89 @@
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list, so an adapter built with null shows no
-        // rows.
+        // rows until setNotices or addNotices starts a list.
         if (notices != null && notices.size() != 0) {
             return notices.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the notice shown at the given position, or null when the position is outside the
+     * list, for example a position captured before rows were removed.
+     */
+    public FineNoticeBean getNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Replaces the shown notices with the given ones, for a refresh. The shared list is cleared and
+     * refilled in place, so an owner holding the list passed to the constructor sees the same
+     * contents. Null or an empty list leaves no rows.
+     */
+    public void setNotices(List<FineNoticeBean> newNotices) {
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        // Clearing the adapter's own list before copying it would lose every notice.
+        if (newNotices != notices) {
+            notices.clear();
+            if (newNotices != null) {
+                notices.addAll(newNotices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current rows, for loading the next page. Only the new rows are
+     * inserted, so the rows already shown keep their positions. Null or an empty list does nothing.
+     */
+    public void addNotices(List<FineNoticeBean> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        // Read before adding, since moreNotices may be the adapter's own list.
+        int count = moreNotices.size();
+        int start = notices.size();
+        notices.addAll(moreNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given notice at the given position, for example after it was edited or its review
+     * state changed, and rebinds only that row so its status label and icons follow the new state.
+     * Does nothing for a null notice or a position outside the list.
+     */
+    public void updateNotice(int position, FineNoticeBean notice) {
+        if (notice == null || notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.set(position, notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at the given position, for example after the owner has cancelled it, and
+     * returns it. The rows after it are rebound so the positions their listeners capture match the
+     * shortened list. Returns null and changes nothing when the position is outside the list.
+     */
+    public FineNoticeBean removeNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        FineNoticeBean removed = notices.remove(position);
+        notifyItemRemoved(position);
+        if (position < notices.size()) {
+            notifyItemRangeChanged(position, notices.size() - position);
+        }
+        return removed;
     }
 
     class FineNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +273,8 @@
 
     /**
      * Each callback receives the position captured at bind time, which indexes the list given to
-     * the constructor.
+     * the constructor. Rows changed through removeNotice are rebound, so their positions stay in
+     * step; getNotice resolves a position and returns null if it has gone stale.
      */
     public interface FineNoticeActionListener {
         void onItemClick(int position);
